The filter taken by queryOlap understands a lone "*" as every leaf member of a dimension, but nothing narrower. A value such as "10*" goes to the query as if it were a member number, so anyone who wants one block of accounts must list every number or read the whole dimension. Let a filter value that ends in "*" select the leaf members whose number starts with the text before it, alone or mixed with other values in a list. A pattern that matches nothing must never widen the query, and all other filter values must behave as they do today.

The filter handling in queryOlap knows exactly one wildcard. For each dimension it builds a set of member numbers, and if the value is "*", or a collection containing "*", it first adds every leaf member of that dimension. Then it adds the value or values themselves, takes "*" out again, and passes whatever remains to addFilter. Any other string goes through untouched, including one that plainly looks like a pattern.

Take an Account dimension with a parent "10" over the leaves "1001" and "1002", and a separate leaf "2001". Under the present lines the filter value "10*" is not equal to "*", so the set is just {"10*"}. Removing "*" does nothing to it, and the query is filtered on a member numbered "10*", which probably does not exist. The caller gets no useful rows and no hint why. The only ways round it are to spell out every number or to read all the leaves and sort them out afterwards.

The material for something better is already at hand. MemberReader gives all nodes of a dimension for a model number, and each node reports its number and whether it is a leaf. A prefix match needs nothing more than that. I keep the pattern to a trailing "*" only, because it extends the existing sign in the most obvious way; a "*" at the start or in the middle of a value stays ordinary text.

I put the decision about a single value into one helper and have both branches of the loop use it. Today the String branch and the Collection branch each carry their own "*" check, and a second kind of wildcard would double that duplication. With the helper, a lone "*" still adds all leaves, a longer value ending in "*" goes to the prefix lookup, and everything else is added as it is. Since "*" is no longer put into the set by either branch, the later step that removes it has no purpose and goes away.

The case that needs most care is a pattern with no match. If it simply added nothing, the set could end up empty, and an empty set adds no filter at all, so a mistyped "99*" would silently read the whole dimension. That is the opposite of what the caller asks for. So when no leaf matches, I add the pattern text itself. For "99*" the filter is then {"99*"}, precisely what the present lines send.

The second care is compatibility with a member whose real number ends in "*". It is unlikely, given how the sign is used here, but nothing in this method forbids it, and today such a value selects that one member. I therefore let an exact number win: if any node, leaf or not, carries the pattern as its number, only that number is added. A caller who rightly passes such a number keeps the same filter.

Only leaves are matched otherwise, in line with what "*" does. In the example, "10*" becomes {"1001", "1002"}, and the parent "10" stays out although its number starts with "10" too. Including it would probably return a total next to its own details. The comparison is case sensitive, like the rest of the number handling in this method. A mixed list such as ["10*", "2001"] gives {"1001", "1002", "2001"}, and ["*", "1001"] still gives every leaf plus "1001".

I considered an extra marker in the filter, in the manner of needAllDims, to switch patterns on. That would make every caller learn a second name for something whose meaning is already clear from the value, and the exact-number rule covers the one conflict I can think of. A new parameter is worse, since ModelOlapDataQueryPlugin calls this public method and its call has to go on compiling. The signature stays as it is.

The integration load on a local control or report source model goes through queryOlap as well, so a mapped source number such as "10*" is now expanded there too. The remote branch hands the filter over without this step, so what happens to a pattern there depends on the receiving side and still has to be checked. I say so in the comment beside the local call. Whether later mapping makes use of rows found through such a pattern is also something to check; this work concerns only which members are queried.

Tests should pin the set that reaches addFilter. Worth covering are "10*" alone, "10*" beside a plain number, and "*" alone with its present result. Beyond those come "99*" without a match, which must still produce a filter, a node literally numbered "10*" beside leaves starting with "10", and a parent that shares the prefix and must stay out. A null inside a collection is worth a case too: the helper checks for it before looking at the ending, so it is added to the set just as addAll adds it now.

@@ -95,7 +95,8 @@
     private DimensionMsgCache dim;
     /**
      * Wildcard member meaning every member of a dimension; queryOlap expands it to the dimension's
-     * leaf members, and validateAndSetPair looks it up as a wildcard mapping.
+     * leaf members, and validateAndSetPair looks it up as a wildcard mapping. At the end of a
+     * longer filter value, queryOlap reads it as "every leaf member starting with this text".
      */
     private static final String ALL = "*";
     //维度和维度的映射关系
@@ -580,6 +581,45 @@
     }
 
     /**
+     * Adds the members that one filter value stands for: "*" gives every leaf member of the
+     * dimension, "10*" gives the leaf members whose number starts with "10", and any other value
+     * is added as it is.
+     */
+    private static void addFilterMember(Set<String> paraValueSet,String modelNumber,String dimNumber,String member) {
+        if(ALL.equals(member)) {
+            getParaValueSetByNum(paraValueSet, modelNumber, dimNumber, true);
+        }else if(member != null && member.endsWith(ALL)) {
+            addMembersByPrefix(paraValueSet, modelNumber, dimNumber, member);
+        }else{
+            paraValueSet.add(member);
+        }
+    }
+
+    /**
+     * Expands a prefix pattern such as "10*". A member whose number is exactly the pattern wins
+     * over the expansion. If no leaf member matches, the pattern itself is added, because an empty
+     * set would add no filter and the whole dimension would be read.
+     */
+    private static void addMembersByPrefix(Set<String> paraValueSet,String modelNumber,String dimNumber,String pattern) {
+        String prefix = pattern.substring(0, pattern.length() - ALL.length());
+        Set<String> matched = new HashSet<>();
+        for(IDNumberTreeNode treeNode: MemberReader.getAllNodeByDimNum(dimNumber, modelNumber)){
+            String number = treeNode.getNumber();
+            if(pattern.equals(number)){
+                paraValueSet.add(pattern);
+                return;
+            }
+            if(treeNode.isLeaf() && number.startsWith(prefix)){
+                matched.add(number);
+            }
+        }
+        if(matched.isEmpty()){
+            matched.add(pattern);
+        }
+        paraValueSet.addAll(matched);
+    }
+
+    /**
      * Adds the numbers of all tree nodes of the dimension in the given model, or only the leaf
      * nodes when onlyLeaf is true; queryOlap uses it to expand "*".
      */
@@ -725,7 +765,8 @@
             log.info(String.format("SrcModel of ModelDataProvider is %s", srcModelId + "  " + srcModel.getString("number")));
             List<String> allSrcDims = DimensionServiceHelper.getDimensionNumListByModel(srcModelId);
             // An empty isWithName returns plain member numbers without names; queryOlap removes
-            // the fixed dimensions from allSrcDims in place.
+            // the fixed dimensions from allSrcDims in place. It also expands source numbers such as
+            // "10*" to leaf members; the remote branch sends the filter without that step.
             olapResult = queryOlap(srcModel.getString("number"), allSrcDims, filter,"");
         }else{
             // 非本源
@@ -850,7 +891,8 @@
     /**
      * 查询olap
      *
-     * @param filter 过滤器 map<dimNum,dimValue>,needAllDims 为需要返回组织、年度、期间、币别维度
+     * @param filter 过滤器 map<dimNum,dimValue>,needAllDims 为需要返回组织、年度、期间、币别维度;
+     *               dimValue 为 "*" 时取全部明细成员，以 "*" 结尾（如 "10*"）时取编码以该前缀开头的明细成员
      */
     public static Map<String, Object> queryOlap(String modelNum, List<String> allDims, Map<String, Object> filter, String isWithName) {
         // Selects the money measure plus one column per dimension left in allDims.
@@ -867,25 +909,20 @@
         }
         sql.addSelectField(allDims.toArray(new String[]{}));
 
-        // A String value becomes a one-element set and a Collection is copied. If either holds
-        // "*", all leaf members of dimension k are added first, and "*" itself is then removed.
+        // A String value, or each value of a Collection, is turned into member numbers of
+        // dimension k by addFilterMember, which expands "*" and prefixes such as "10*".
         // Example: {"1001","*"} gives every leaf plus "1001". An empty set, such as one coming
         // from a Boolean value, adds no filter, so the whole dimension is read.
         filter.forEach((k, v) -> {
             Set<String> set = new HashSet<>();
             if(v instanceof String) {
-                if ("*".equals(v)) {
-                    getParaValueSetByNum(set, modelNum, k, true);
-                }
-                set.add((String)v);
+                addFilterMember(set, modelNum, k, (String)v);
             } else if(v instanceof Collection) {
-                if (((Collection)v).contains("*")) {
-                    getParaValueSetByNum(set, modelNum, k, true);
-                }
-                set.addAll((Collection)v);
-            }
-
-            set.remove("*");
+                for(String member : (Collection<String>)v) {
+                    addFilterMember(set, modelNum, k, member);
+                }
+            }
+
             if (set.size() > 0) {
                 sql.addFilter(k, set.toArray(new String[]{}));
             }
